Creating a pattern loses its progress when the lock screen is recreated, for example on rotation. After the first draw the user is asked to draw again, but the first draw lives only in a plain field. After recreation the confirming draw is taken as a new first draw, and the user is prompted to confirm a second time. Enrollment should resume at the confirming step with its prompt shown again. Once the new pattern is confirmed and stored, further draws should be ignored and the pattern view should stay disabled, as it already does after a successful verify.

Today enrollment is tracked by one thing: whether mVerifyPattern is empty. newPassword first rejects patterns shorter than four cells. It then rejects a pattern whose hash matches the other stored pattern, the real one when creating a fake and the fake one when creating a real. After that, an empty mVerifyPattern means "this is the first draw". The draw is stored and onVerify shows the draw_again_confirm prompt. A non-empty mVerifyPattern means "this is the confirming draw". A match is written through PrefUtils and reported with onSuccess. A mismatch shows try_again and clears the field.

The fragment arguments survive recreation. That is what the newInstance comment relies on, and it is how LockActivity builds the fragment from mAction. mVerifyPattern does not survive, because nothing writes it into the saved instance state. Rotate the device between the two draws and the new fragment starts with a null mVerifyPattern. The user's confirming draw is then taken as a first draw, and the confirmation prompt appears again. The prompt the user already saw said "draw again to confirm", so it is confusing to be asked for the same thing twice.

A second gap is what happens after a successful confirmation. verifyPassword disables the view before calling onSuccess, so later draws cannot fire the listener while the activity acts on the result. newPassword does not. mVerifyPattern also stays set after success. Any further draw on the still-enabled view therefore runs newPassword again. If it equals the first draw, PrefUtils is written again and onSuccess fires a second time. If it differs, the user sees try_again for an enrollment that already finished, and the field is cleared.

Both problems come from the same cause: the flow has three states but only two are represented. "Waiting for the first draw" and "waiting for the confirming draw" are encoded by the field being null or not. "Finished" is not represented at all. I want an explicit private stage with three values, FIRST_DRAW, CONFIRM_DRAW and DONE. I will save it in the instance state together with the first draw.

One alternative is to keep the null check and just put mVerifyPattern into the bundle. That fixes rotation but still cannot express "done". I would need another boolean, and that is the same stage hidden in two fields. I could also try to infer "done" from PrefUtils already holding a pattern. That fails when someone changes an existing pattern, because the old one is stored before enrollment even starts. An enum saved by name is small, and it turns newPassword's branching into a switch that can be read directly.

The stage is written to the bundle as its name() string. On restore I compare it with TextUtils.equals instead of calling valueOf. A missing or unexpected value then falls back to a fresh start instead of throwing during onActivityCreated.

Only CONFIRM_DRAW with a non-empty saved first draw is restored as such. A saved DONE also falls back to a fresh start. DONE means the pattern was stored and onSuccess already ran, and the activity has probably moved on. If the fragment is rebuilt anyway, a screen that ignores every draw would be a dead end, while starting over is harmless.

Restoring only sets the two fields and re-issues the prompt. onVerify is the same call newPassword makes after a first draw, so the activity shows the same draw_again_confirm text it showed before recreation. The call is posted to mLockPatternView rather than made directly in onActivityCreated. The activity is probably still finishing its own restore at that point, and its prompt views may not be ready yet.

Inside the posted runnable I check three things before calling onVerify. The first is isAdded(). The second is that mLockPatternView is not null, because unbinding may have cleared the field. The third is that the stage is still CONFIRM_DRAW. Without those checks, a fragment torn down quickly would call into a detached activity. A draw that somehow finishes before the post runs would also get a stale prompt.

Saving and restoring happen only for the two create actions. A verify screen has no progress worth keeping. The check compares mAction with KEY_CREATE_PASS_WORD and KEY_CREATE_FAKE_PASS_WORD, the same constants the listener's switch uses. mAction is probably set from the arguments in the base class before onActivityCreated and onSaveInstanceState run, since the listener already depends on it.

Inside newPassword the length check and the clash check against the other pattern stay in their current order, with their messages unchanged. A confirming draw that matches the other stored pattern still gets the clash message and still keeps the first draw, as it does today. Only the part after those checks becomes a switch on the stage. FIRST_DRAW stores the string, moves to CONFIRM_DRAW and calls onVerify. CONFIRM_DRAW stores and reports on a match. On a mismatch it shows try_again and resets to FIRST_DRAW with no saved draw. This is the same restart the old comment described.

On a match the stage becomes DONE first. The view is then disabled, as verifyPassword does, and shown in Correct mode before PrefUtils and onSuccess are called. A guard at the very top of newPassword returns at once when the stage is DONE. That covers both the listener and any other caller of the public override.

cleanPassword also has to respect the new state. Today its delayed runnable clears the view and always re-enables it. If onSuccess leads to cleanPassword, which is probably how the activity resets the view, the enrollment view would be live again. The guard in newPassword would make it inert, but a view that accepts draws and then does nothing looks broken. So the runnable now re-enables the view only when enrollment is not finished. The verify path keeps its current behaviour, because the stage only reaches DONE through newPassword. The class header describes the old handling of mVerifyPattern and the javadoc of cleanPassword describes the unconditional re-enable, so both need rewording.

Take an example. The user draws a five-cell pattern P on the real-pattern screen and sees draw_again_confirm. The device then rotates, and the user draws P again. Today the recreated fragment has mVerifyPattern null, so P is stored as a first draw and draw_again_confirm appears a second time. With the stage saved, the fragment comes back in CONFIRM_DRAW holding P's string and the prompt is shown again. The redrawn P matches, PrefUtils.setPattern receives it, and onSuccess fires once.

A second example starts after that success. The user quickly draws P again before the screen changes. Today the view is still enabled and mVerifyPattern still holds P, so setPattern runs again and onSuccess fires twice. Now the view is already disabled, and even a callback that gets through returns at the DONE check.

A test should rotate between the two draws and assert that the next matching draw stores the pattern, with only one confirmation prompt seen before it. It should save a bundle in the FIRST_DRAW state and check that nothing is restored. It should feed a bundle with an unknown stage string and check for a clean start with no exception. It should also confirm that a draw after success leaves PrefUtils untouched and calls no further activity callback.

@@ -3,9 +3,10 @@
  * with, either checks it against the stored real and fake patterns or enrolls a new one through
  * two matching draws. The view's OnPatternListener routes each finished pattern to verifyPassword
  * or newPassword, which report back through mLockActivity with onSuccess, onError, onVerify or a
- * prompt. mVerifyPattern carries the first draw between the two enrollment draws. getLockAction
- * later uses the pattern still on the view to pick the real or fake area, and cleanPassword resets
- * the view after a short delay.
+ * prompt. Enrollment moves from the first draw to the confirming draw and ends once the pattern is
+ * stored; mVerifyPattern carries the first draw into the confirming stage, and both survive
+ * recreation through the saved instance state. getLockAction later uses the pattern still on the
+ * view to pick the real or fake area, and cleanPassword resets the view after a short delay.
  */
 package com.valtador.keepsafe.ui;
 
@@ -30,9 +31,30 @@
     LockPatternView mLockPatternView;
 
     /**
+     * Keys under which enrollment progress is kept in the saved instance state.
+     */
+    private static final String STATE_ENROLL_STAGE = "enroll_stage";
+    private static final String STATE_VERIFY_PATTERN = "verify_pattern";
+
+    /**
+     * Stages of creating a pattern: waiting for the first draw, waiting for the confirming draw,
+     * and done once the confirming draw matched and the pattern was stored.
+     */
+    private enum EnrollStage {
+        FIRST_DRAW,
+        CONFIRM_DRAW,
+        DONE
+    }
+
+    /**
      * 第一次手动验证的密码
      */
     private String mVerifyPattern;
+
+    /**
+     * Current enrollment stage; it only moves for the two create actions.
+     */
+    private EnrollStage mEnrollStage = EnrollStage.FIRST_DRAW;
 
     /**
      * The action goes into the arguments bundle under LockActivity.LOCK_ACTION, which Android
@@ -90,6 +112,57 @@
                 }
             }
         });
+        if (isCreateAction()) {
+            restoreEnrollState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only enrollment has progress worth keeping; a verify screen starts fresh anyway.
+        if (isCreateAction()) {
+            outState.putString(STATE_ENROLL_STAGE, mEnrollStage.name());
+            outState.putString(STATE_VERIFY_PATTERN, mVerifyPattern);
+        }
+    }
+
+    /**
+     * Resumes the confirming stage when the fragment is recreated between the two enrollment
+     * draws. Any other saved stage, including a finished one, starts enrollment over.
+     */
+    private void restoreEnrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stage = savedInstanceState.getString(STATE_ENROLL_STAGE);
+        String verifyPattern = savedInstanceState.getString(STATE_VERIFY_PATTERN);
+        if (TextUtils.equals(stage, EnrollStage.CONFIRM_DRAW.name()) && !TextUtils.isEmpty(verifyPattern)) {
+            mVerifyPattern = verifyPattern;
+            mEnrollStage = EnrollStage.CONFIRM_DRAW;
+            // The prompt is re-issued once the view is attached, so the activity has finished
+            // setting itself up when it hears about the confirming stage.
+            mLockPatternView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mLockPatternView != null && mEnrollStage == EnrollStage.CONFIRM_DRAW) {
+                        mLockActivity.onVerify(LockPatternFragment.this, mLockActivity.getString(R.string.draw_again_confirm));
+                    }
+                }
+            });
+        } else {
+            resetEnrollment();
+        }
+    }
+
+    private boolean isCreateAction() {
+        return mAction == LockActivity.KEY_CREATE_PASS_WORD
+                || mAction == LockActivity.KEY_CREATE_FAKE_PASS_WORD;
+    }
+
+    private void resetEnrollment() {
+        mVerifyPattern = null;
+        mEnrollStage = EnrollStage.FIRST_DRAW;
     }
 
     @Override
@@ -123,6 +196,10 @@
 
     @Override
     public void newPassword(List<LockPatternView.Cell> pattern) {
+        // Once the new pattern is stored, stray draws must not store or report it again.
+        if (mEnrollStage == EnrollStage.DONE) {
+            return;
+        }
         //如果手势长度小于４,提示用户至少链接４个点
         if (pattern.size() < 4) {
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -145,28 +222,39 @@
             }
 
             // First valid draw: its unhashed string is kept in mVerifyPattern and the user is
-            // asked to draw again. Second draw: it must equal that string exactly.
-            if (TextUtils.isEmpty(mVerifyPattern)) {
-                mVerifyPattern = LockPatternUtils.patternToString(pattern);
-                mLockActivity.onVerify(this, mLockActivity.getString(R.string.draw_again_confirm));
-            } else {
-                if (TextUtils.equals(mVerifyPattern, LockPatternUtils.patternToString(pattern))) {
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                    // The confirmed string is handed to PrefUtils under the real or fake key
-                    // according to the action.
-                    if (isCreateFakePassword()) {
-                        PrefUtils.setFakePattern(getContext(), mVerifyPattern);
+            // asked to draw again. Confirming draw: it must equal that string exactly.
+            String strPattern = LockPatternUtils.patternToString(pattern);
+            switch (mEnrollStage) {
+                case FIRST_DRAW:
+                    mVerifyPattern = strPattern;
+                    mEnrollStage = EnrollStage.CONFIRM_DRAW;
+                    mLockActivity.onVerify(this, mLockActivity.getString(R.string.draw_again_confirm));
+                    break;
+                case CONFIRM_DRAW:
+                    if (TextUtils.equals(mVerifyPattern, strPattern)) {
+                        // As after a successful verify, the view is disabled so no further draw
+                        // reaches the listener while the activity acts on the result.
+                        mEnrollStage = EnrollStage.DONE;
+                        mLockPatternView.setEnabled(false);
+                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                        // The confirmed string is handed to PrefUtils under the real or fake key
+                        // according to the action.
+                        if (isCreateFakePassword()) {
+                            PrefUtils.setFakePattern(getContext(), mVerifyPattern);
+                        } else {
+                            PrefUtils.setPattern(getContext(), mVerifyPattern);
+                        }
+                        mLockActivity.onSuccess(this);
                     } else {
-                        PrefUtils.setPattern(getContext(), mVerifyPattern);
+                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                        mLockActivity.onError(this, mLockActivity.getString(R.string.try_again));
+                        // A mismatch restarts enrollment, so the next draw becomes the new
+                        // first draw.
+                        resetEnrollment();
                     }
-                    mLockActivity.onSuccess(this);
-                } else {
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    mLockActivity.onError(this, mLockActivity.getString(R.string.try_again));
-                    // Clearing the first draw means a mismatch restarts enrollment, so the next
-                    // draw becomes the new first draw.
-                    mVerifyPattern = null;
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -190,7 +278,8 @@
 
     /**
      * Skipped while the activity is finishing or after the view has been unbound. The view is
-     * disabled at once so no draw can start during the 500 ms delay, then cleared and re-enabled.
+     * disabled at once so no draw can start during the 500 ms delay, then cleared, and re-enabled
+     * unless enrollment has already stored the new pattern.
      */
     @Override
     public void cleanPassword() {
@@ -204,7 +293,7 @@
                     // delayed run.
                     if (mLockPatternView != null) {
                         mLockPatternView.clearPattern();
-                        mLockPatternView.setEnabled(true);
+                        mLockPatternView.setEnabled(mEnrollStage != EnrollStage.DONE);
                     }
                 }
             }, 500);
